On the profile screen, the saved cards section forgets that it was opened. If a user expands it and the screen is then rebuilt, for example after a rotation or on coming back from another screen, the section is collapsed again and has to be reopened by hand. Please make the section keep the state the user left it in, including when the system recreates the screen from saved state. The arrow must match, and a reopened section must have its cards requested as usual. A section that was never opened, or was closed, should look as it does today.

The cards section is controlled entirely by the click listener on llCardsHeader. The listener looks at llCardsContent.visibility: when it is View.GONE, it shows the content, animates ivCardsArrow to 180f and calls viewModel.onCardsExpandClick(). Otherwise it hides the content and animates the arrow back to 0f. The only record of whether the section is open is therefore the visibility of a view.

That record is lost with the view. A fragment's view can be destroyed and inflated again while the fragment lives on, as happens when the user navigates away and returns, and a configuration change replaces the fragment as well. Nothing in onCreate or onViewCreated reads an earlier state, and Android does not save visibility or rotation as part of a view's own saved state. The new llCardsContent simply starts with whatever the layout declares, which is probably GONE, since the listener treats that as the collapsed case.

The state needs two lifetimes. A property on the fragment, isCardsExpanded, covers the case where only the view is recreated, because the fragment instance stays the same. The saved instance state bundle covers rotation and process recreation, where a new instance is built. I write the property in onSaveInstanceState and read it back in onCreate, which has the bundle at hand and runs before any view exists.

I considered reading llCardsContent.visibility directly in onSaveInstanceState, which would avoid the property. That is fragile, because a fragment on the back stack can be asked to save its state after its view is gone, and the binding would then have nothing valid to offer. Saving the property works with or without a view. Moving the flag into the view model would also survive rotation, but it would need changes beyond this class and would still not survive process death without a saved state handle there.

The restore and the click do nearly the same work, so I put it in one function, setCardsExpanded, which takes the target state and whether to animate the arrow. It updates the property, shows or hides the content, rotates the arrow and notifies the view model when expanding. The listener keeps its present test, so a GONE content area still means that the tap expands, and any other visibility still means that it collapses. Animation is off on restore: an arrow that turns by itself on a freshly opened screen would suggest that something has just changed.

Calling viewModel.onCardsExpandClick() on restore deserves some thought. After process recreation the view model is new and probably holds no cards, so an open section without that call could stay empty. After a rotation or a return the view model usually survives, and the call repeats an earlier one. That is the same call the user triggers today by tapping the header again, so the view model already has to cope with it. Whether it skips a reload when cards are present still has to be checked there, but the restored section asks for nothing that a manual reopening does not.

The restore happens in onViewCreated after initData, so the views are configured and the screen state is being observed before the view model is asked for cards. It runs only when isCardsExpanded is true. On a first opening the bundle is null, the property is false, and the section is left exactly as the layout defines it.

Take a user who taps the header once and then rotates the device. Under the present lines the content becomes visible and the arrow goes to 180f, but after the rotation the new views start from the layout, so the content is probably GONE and the arrow is no longer turned. Under the new lines the tap sets isCardsExpanded to true, the bundle carries true under "cards_expanded", and the new instance shows the content with ivCardsArrow.rotation at 180f straight away.

Now take a user who taps twice, opening and closing the section, and then rotates. The second tap calls setCardsExpanded with false, so the bundle carries false and the restore is skipped. The section is as collapsed as it is today, and onCardsExpandClick() is not called for the new view. A collapse also still sends nothing to the view model, because the notification depends on isExpanded.

A test should expand the section, recreate the fragment and check that llCardsContent is visible, that the arrow's rotation is 180f and that the view model receives onCardsExpandClick() for the new view. A second test should do the same after a collapse and expect the collapsed state with no further call. It is also worth recreating the host while the fragment sits on the back stack without a view, since that is the case where saving from the binding would fail. Finally, one tap after a restore should collapse the section, which confirms that the listener and the restored visibility agree.

@@ -53,6 +53,11 @@
 class PersonalInfoFragment : ViewModelFragment<PersonalInfoViewModel>(R.layout.fragment_personal_info, R.id.PersonalInfoFragment, "Profile")  {
     companion object {
         /**
+         * Saved instance state key for whether the cards section is expanded.
+         */
+        private const val KEY_CARDS_EXPANDED = "cards_expanded"
+
+        /**
          * Global navigation action to this screen, usable from any destination of the graph.
          */
         fun getDirections(): NavDirections = NavGraphDirections.toPersonalInfo()
@@ -72,6 +77,11 @@
      */
     private val notSaveCardsListener = { _: View, isChecked: Boolean -> viewModel.onNotSaveCardsSwitched(isChecked) }
     private var isNavHidden = false
+    /**
+     * Whether the user has the cards section open. Kept outside the view, so it outlives view
+     * recreation and can be saved even when no view exists.
+     */
+    private var isCardsExpanded = false
 
     /**
      * These getters cast whatever adapter the RecyclerView holds, so they throw if used before
@@ -86,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCardsExpanded = savedInstanceState?.getBoolean(KEY_CARDS_EXPANDED, false) ?: false
         // Registered here rather than in onViewCreated, so each listener is added once per
         // fragment instance instead of once per view.
         initResults()
@@ -98,6 +109,16 @@
         initLaunchers()
         initViews()
         initData()
+        // A new view starts with the layout's own state, so only an open section needs restoring.
+        if (isCardsExpanded) {
+            setCardsExpanded(isExpanded = true, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the property is saved, not the visibility.
+        outState.putBoolean(KEY_CARDS_EXPANDED, isCardsExpanded)
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -238,17 +259,8 @@
             rvNotFilledDetails.isFocusable = false
 
             llCardsHeader.setOnDebouncedClickListener {
-                // Only a GONE content area counts as collapsed. Expanding rotates the arrow to 180
-                // degrees and notifies the view model; collapsing rotates it back to 0 and sends
-                // nothing.
-                if (llCardsContent.visibility == View.GONE) {
-                    llCardsContent.show()
-                    ivCardsArrow.animate().rotation(180f).start()
-                    viewModel.onCardsExpandClick()
-                } else {
-                    llCardsContent.hide()
-                    ivCardsArrow.animate().rotation(0f).start()
-                }
+                // Only a GONE content area counts as collapsed.
+                setCardsExpanded(isExpanded = llCardsContent.visibility == View.GONE, animate = true)
             }
             rvCards.layoutManager = LinearLayoutManager(rvCards.context)
             rvCards.isNestedScrollingEnabled = false
@@ -340,6 +352,29 @@
         setOnCheckedChangeListener(listener)
     }
 
+    // Opens or closes the cards section and remembers the choice for the next view
+    private fun setCardsExpanded(isExpanded: Boolean, animate: Boolean) {
+        isCardsExpanded = isExpanded
+        // The arrow points to 180 degrees when expanded and to 0 when collapsed.
+        val arrowRotation = if (isExpanded) 180f else 0f
+        with(binding) {
+            if (isExpanded) {
+                llCardsContent.show()
+            } else {
+                llCardsContent.hide()
+            }
+            if (animate) {
+                ivCardsArrow.animate().rotation(arrowRotation).start()
+            } else {
+                ivCardsArrow.rotation = arrowRotation
+            }
+        }
+        // Only expanding notifies the view model; collapsing sends nothing.
+        if (isExpanded) {
+            viewModel.onCardsExpandClick()
+        }
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         // Returns true only for the edit action, marking it handled; other items are left to
         // default handling.
